CandidateHighlight can only be built up one field at a time by updaters running on the same instance. When two highlights for the same candidate are built separately, for example one from a chain step and one from an elimination step, there is no way to combine them. Copying fields by hand is error-prone: an unset (null) tag or a false flag on one side can wipe out what the other side set. I want a way to fold one highlight into another that keeps every tag and flag either side set. It should also tell the caller whether anything actually changed.

The class holds six pieces of highlight state for one candidate: three nullable Integer tags (backendColor, chainClass, alsColor) and three boolean flags (afCoverRow, afCoverCol, isRemove). Everything starts as null or false. Per the header comment, HighlightUpdater fills in one field per call, so the normal way to get a rich highlight is to run several updaters against the same object. From what I know of the program, the updaters assign a tag with Integer.valueOf or set a flag to true, and something like FixedKindHighlight sets isRemove to true. Nothing in the program ever sets a field back to null or false after creation. BoardOverlay creates the instance, runs an update against it and then reads the fields back.

That model only works while every contribution targets one shared instance. If two pieces of code each build their own CandidateHighlight, the class offers nothing to combine them. A caller would have to write six assignments. The obvious hand-written version, this.chainClass = other.chainClass and so on, is wrong. A null on the other side means "not set", not "clear it", yet plain assignment treats it as the latter. The same holds for a false flag. The class is the right place for this logic because it owns the meaning of null and false for its fields.

The semantics I want mirror what a sequence of updaters does. A non-null tag on the other instance replaces the tag here, just as a later HighlightUpdater call would overwrite an earlier one. A null tag on the other instance leaves this one alone. Flags combine with OR: a flag set on either side ends up set, and a set flag is never cleared. Merging B into A then gives the same result as running B's updaters after A's on a single object. This is the invariant a test should pin down.

I could instead add a static combine that returns a fresh instance. But the whole class is built around mutating one object in place, and BoardOverlay already holds a specific instance and reads from it. A mutating mergeFrom fits that style. Callers who want a new object can create an empty one and merge both sides into it. I also considered letting the existing tag win over the other's. I rejected that because it disagrees with how HighlightUpdater behaves, where the latest assignment wins.

The method returns a boolean saying whether any field of this instance changed. The overlay code probably redraws based on highlight state, and knowing that a merge was a no-op lets a caller skip work. To get this right, each tag is compared with Intrinsics.areEqual before assignment, the same comparison equals already uses. Merging a tag equal to the one already present therefore does not count as a change. Each flag counts as a change only when it goes from false to true.

An example: A has backendColor 3 and afCoverRow true, everything else unset. B has chainClass 1 and isRemove true, with afCoverRow false and backendColor null. Today the only option is manual copying, and copying B's backendColor over A's would leave A with null instead of 3. With A.mergeFrom(B), A ends up with backendColor 3, afCoverRow true, afCoverCol false, chainClass 1, alsColor null and isRemove true, and the call returns true. Calling A.mergeFrom(B) a second time changes nothing and returns false, because chainClass is already 1 and isRemove is already true.

A second example covers conflicts. A has alsColor 2 and B has alsColor 5, so after the merge A has alsColor 5 and the call returns true. If B's alsColor were 2 as well, the tag would be left alone and, with nothing else set on B, the call would return false. Merging an instance into itself always returns false: every non-null tag equals itself and every set flag is already set.

There is one interaction with existing code. The hashCode comment already warns that every field is mutable and an instance must not be changed while it sits in a hash-based collection. Merging is exactly such a change, so I extend that sentence to say the hash changes when a field is set or merged in. equals and hashCode themselves need no change, since mergeFrom only writes the same six fields they already cover. The backendColor field comment explains how null is treated by equals and hashCode. I add a line saying a null on the other side of mergeFrom leaves the field as it is. That line applies equally to the other two tags. The header comment gets a sentence naming the new way to combine instances.

I am not adding a null guard on the parameter. A null argument fails at the first field read, which is the same behaviour callers get today when they dereference a null highlight. None of the existing call paths change: the constructor, the public fields, equals, hashCode and toString behave exactly as before, and every current caller keeps compiling and getting the same values.

Tests should check several things. A null tag on the other side never erases a tag here. A false flag on the other side never clears a flag here. A non-null tag on the other side overwrites a different one here. The return value is false for self-merge, for merging an empty instance, and for merging identical values. Finally, merging B into A gives an object equal to one built by applying both sets of field assignments to a single instance.

@@ -2,7 +2,9 @@
  * Mutable per-candidate highlight state: three nullable Integer tags (backendColor, chainClass,
  * alsColor) and three flags, all starting as null or false through the implicit no-argument
  * constructor. HighlightUpdater fills in one field per call, so several updaters can build up one
- * instance. equals, hashCode and toString all cover the same six fields.
+ * instance. Two instances built up separately can be combined with mergeFrom, which applies the
+ * other instance's set tags and flags on top of this one. equals, hashCode and toString all cover
+ * the same six fields.
  */
 package app.solver;
 
@@ -12,6 +14,7 @@
 public final class CandidateHighlight {
     /**
      * Stays null until set; equals treats null as a distinct value and hashCode counts it as 0.
+     * A null tag on the other side of mergeFrom means "not set" and leaves this one as it is.
      */
     public Integer backendColor;
     public boolean afCoverRow;
@@ -19,6 +22,44 @@
     public Integer chainClass;
     public Integer alsColor;
     public boolean isRemove;
+
+    /**
+     * Folds another highlight into this one, as if its updaters had also run on this instance.
+     * A non-null tag on other replaces the tag here; a null tag on other leaves this one alone.
+     * Flags are combined with OR, so a flag that is already set is never cleared.
+     * Returns true if any field of this instance changed.
+     */
+    public final boolean mergeFrom(CandidateHighlight other) {
+        boolean changed = false;
+        Integer otherBackend = other.backendColor;
+        if (otherBackend != null && !Intrinsics.areEqual(this.backendColor, otherBackend)) {
+            this.backendColor = otherBackend;
+            changed = true;
+        }
+        if (other.afCoverRow && !this.afCoverRow) {
+            this.afCoverRow = true;
+            changed = true;
+        }
+        if (other.afCoverCol && !this.afCoverCol) {
+            this.afCoverCol = true;
+            changed = true;
+        }
+        Integer otherChain = other.chainClass;
+        if (otherChain != null && !Intrinsics.areEqual(this.chainClass, otherChain)) {
+            this.chainClass = otherChain;
+            changed = true;
+        }
+        Integer otherAls = other.alsColor;
+        if (otherAls != null && !Intrinsics.areEqual(this.alsColor, otherAls)) {
+            this.alsColor = otherAls;
+            changed = true;
+        }
+        if (other.isRemove && !this.isRemove) {
+            this.isRemove = true;
+            changed = true;
+        }
+        return changed;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,8 +92,9 @@
 
     /**
      * Folds the fields in declaration order, passing 31 at each step, with each null Integer
-     * contributing 0. Every field is mutable, so the hash changes whenever one is set, and an
-     * instance must not be changed while it sits in a hash-based collection.
+     * contributing 0. Every field is mutable, so the hash changes whenever one is set or merged in
+     * through mergeFrom, and an instance must not be changed while it sits in a hash-based
+     * collection.
      */
     public final int hashCode() {
         int backendHash;
